The followers list looks after its user id by hand. The id is held in a field, written into the saved state, and read back on creation behind a null check and a key check, so three pieces must agree for one value to survive a recreation. Until the restore has run, a recreated fragment holds 0 instead of the real id. Let the fragment rely on the platform's own handling of construction parameters, so the id lives in one place. Creating the list with a user id must work as it does today, and a fragment created without one must still use 0.

The fragment needs exactly one parameter, the id of the user whose followers it lists, and that id never changes once the fragment exists. The present code nevertheless treats it as mutable state. The constructor assigns mUserId, onSaveInstanceState copies it into the outgoing bundle under KEY_USER_ID, and onCreate copies it back if the bundle is there and holds the key. Two lifecycle overrides exist only to carry a constant across a recreation.

The cause is that the constructor stores its argument in a plain field, which Android knows nothing about. When the platform recreates a fragment it uses the no-argument constructor, so the field falls back to 0 and the class has to repair it. The repair also comes late: onCreate calls super.onCreate first and restores the id afterwards. Anything in the superclass that asked for the id during that call would get 0 on a recreated instance but the right value on a fresh one. I don't know that anything does, and it probably doesn't, but the ordering is a trap that need not exist.

Fragment arguments are made for this. A bundle given to setArguments before the fragment is attached is kept by the platform with the fragment's own record, and is handed to the new instance before its onCreate runs. If the constructor puts the id there, both overrides lose their purpose and can go.

I also want to drop the field rather than fill it from the arguments in onCreate. Keeping it would leave two copies of one value and the same window in which the copy is still unset. A small private accessor that reads the arguments each time has no such window, and the cost is a bundle lookup when a page is requested or the empty view is built. I call it getFansOwnerId rather than something as general as getUserId, so that it is unlikely to collide with a superclass member and is not confused with the AccountManager method it is compared against.

The usual companion to arguments is a static factory method, but I leave that out. MeSingleActivity creates the list with new FansFragment(mUserId), and that call has to keep compiling and behaving as it does. Filling the arguments inside the existing constructor does that without touching the caller. Calling setArguments there is safe because a fragment under construction cannot yet be attached, and attachment is what makes the platform refuse new arguments.

Take an id of 42. Today, new FansFragment(42) sets the field to 42 and getFollowers receives 42. After a recreation the field starts at 0, onCreate finds KEY_USER_ID in the saved bundle and sets 42 again. With the new lines the constructor stores 42 in the arguments, the accessor returns 42, and getFollowers receives 42. After a recreation the no-argument constructor runs, the platform supplies the same arguments, and the accessor returns 42 with no code of ours involved.

The other input worth following is a fragment built through the no-argument constructor with no earlier state. Today the field keeps its default, so getFollowers is asked for user 0. In the new version getArguments returns null, and the accessor answers 0 for that case. A bundle lacking the key also gives 0, because getLong falls back to that. The null check is therefore needed to preserve today's result, not just defensive habit.

The empty view depends on the same id. Its wording is replaced when the listed id differs from the signed-in user's, and that comparison stays as it is apart from where the left side comes from. With 42 listed and 42 signed in the layout's default text stays; with 42 listed and 7 signed in the empty_fans_other text is set. Several comments describe the field or the save and restore steps, including the summary at the top, so they have to be rewritten along with the code.

Two limits deserve a mention. Saved state written by a build that predates this change carries the id only in the old place, so a fragment restored from it straight after an app update would come up with 0. That state is short-lived and I accept this rather than keep the old restore path alive for it. Also, code that called setArguments on this fragment after construction would now replace the id; that is unlikely, but a search for such calls should confirm it.

A test should pin down the recreation path, since that is where the mechanism changes: create the fragment with 42, recreate its host, and check that the followers request still carries 42. A second should build it with the no-argument constructor and expect 0. A third should compare the empty text for the signed-in user's own list with that for someone else's, after a recreation as well as on first display.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one user's followers. The base list fragment asks getData for each page,
- * and uses newItem and itemClick to draw rows and open them. The user id comes from the
- * constructor. onSaveInstanceState writes it and onCreate reads it back, so the id survives
- * recreation. The empty-list text changes when the list is not the signed-in user's own. Analytics
- * page start and end events follow onResume and onPause.
+ * and uses newItem and itemClick to draw rows and open them. The constructor puts the user id into
+ * the fragment arguments, which Android keeps, so the id survives recreation. The empty-list text
+ * changes when the list is not the signed-in user's own. Analytics page start and end events follow
+ * onResume and onPause.
  */
 package com.evvarel.beauty.ui.me.fans;
 
@@ -36,44 +36,33 @@
     private static final String UMENG_PAGE_NAME_MY_FANS = "粉丝";
 
     /**
-     * Id of the user whose followers are listed. It stays at the Java default of 0 when the
-     * no-argument constructor is used and no saved state holds a value.
-     */
-    private long mUserId;
-
-    /**
-     * Bundle key under which mUserId is saved and restored.
+     * Key of the listed user's id in the fragment arguments, the only place the id is kept.
      */
     private static final String KEY_USER_ID = "fans_user_id";
 
     /**
-     * Android recreates fragments through this constructor; onCreate then restores mUserId from
-     * the saved state.
+     * Android recreates fragments through this constructor and then hands over the arguments of
+     * the earlier instance, so nothing is set here.
      */
     public FansFragment() {
     }
 
     /**
-     * The id given here outlives a recreation only because onSaveInstanceState stores it.
+     * The id given here outlives a recreation because Android keeps the fragment arguments.
      */
     public FansFragment(long userId) {
-        mUserId = userId;
+        Bundle args = new Bundle();
+        args.putLong(KEY_USER_ID, userId);
+        setArguments(args);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On first creation the bundle is null. The containsKey check keeps the constructor value
-        // when the bundle lacks the key.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID)) {
-            mUserId = savedInstanceState.getLong(KEY_USER_ID);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putLong(KEY_USER_ID, mUserId);
+    /**
+     * Id of the user whose followers are listed. It is 0 when the no-argument constructor is used
+     * and no arguments are set.
+     */
+    private long getFansOwnerId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(KEY_USER_ID);
     }
 
     @Override
@@ -84,10 +73,10 @@
 
     @Override
     protected Observable<HttpResponseWithPagination<List<Follow>>> getData(int pageSize, int page, long offset) {
-        // Requests followers of mUserId with the type "User", passing page size, page and offset
-        // through unchanged. The transformer unwraps the reply into the pagination envelope the
-        // base list consumes.
-        return ApiClient.getInstance().getApi().getFollowers(mUserId, "User", pageSize, page,offset)
+        // Requests followers of the listed user with the type "User", passing page size, page and
+        // offset through unchanged. The transformer unwraps the reply into the pagination envelope
+        // the base list consumes.
+        return ApiClient.getInstance().getApi().getFollowers(getFansOwnerId(), "User", pageSize, page,offset)
                 .compose(ResponseTransformers.<List<Follow>>unwrapWithPagination());
     }
 
@@ -121,7 +110,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_fans, null, false);
         // The layout's default text is kept for the signed-in user's own list. For anyone else's
         // list it is replaced with the "other" wording.
-        if (mUserId != AccountManager.getInstance().getUserId()) {
+        if (getFansOwnerId() != AccountManager.getInstance().getUserId()) {
             TextView tv = (TextView) view.findViewById(R.id.tv_empty_fans);
             tv.setText(getString(R.string.empty_fans_other));
         }
